Once a snapshot is taken for a duty choice, a blurred or badly timed frame cannot be replaced simply: pressing the selected duty button again clears the choice. Let the user tap the snapshot to retake it for the same choice, except while a submission is running.

The snapshot is tied to the duty buttons. Each press sets is_work and then calls captureBitmap, and pressing the button that is already selected flips the choice back to -1 while still taking a picture. With is_work at 1, a user who dislikes the frame and presses the on-duty button gets a new picture but a choice of -1, with both buttons gray. Only a second press brings back 1, together with yet another picture. What is missing is a capture that leaves the choice alone.

I don't want to change what the selected button does, because clearing the choice by pressing it again is deliberate and users may rely on it. The picture itself is the natural target: video_img gets a click listener that plays the same shutter sound and calls the same captureBitmap. The comment on the toggle should also point to this, since that is where someone would look for a way to retake a picture.

Two states need care. With is_work at -1 there is no choice to retake for, so the tap asks the user to choose and captures nothing. While btfirst is false a submission is under way, and a fresh capture would probably change the check time after the old picture has already gone up, so the tap does nothing then. A failed capture probably drops the choice to -1, as it does for the buttons; I leave that alone, because the user should not submit after a failed attempt.

With is_work at 1 and no submission running, a tap on the picture has no listener behind it today; afterwards it takes a new frame, and a successful one leaves is_work at 1. With is_work at 0 the choice stays 0 in the same way. A test should pin down that a successful retake keeps either choice, that a tap at -1 only prompts, and that a tap while btfirst is false captures nothing.

@@ -361,7 +361,7 @@
 			public void onClick(View arg0) {
 				// Pressing the selected button again clears the choice to -1, yet a capture still
 				// runs; for example, with 1 set, a tap sets -1, captures, and setButton grays both
-				// buttons.
+				// buttons. Tapping the snapshot is the way to retake it and keep the choice.
 				if (is_work == 1) {
 					is_work = -1;
 				} else {
@@ -382,6 +382,20 @@
 				}
 				UtilAudioPlay.playAudioFile(WorkRealPlayActivity.this, R.raw.paizhao);
 				captureBitmap();
+			}
+		});
+		// Retakes the snapshot for the current duty choice. Ignored while a submit is under way, so
+		// this tap cannot change the picture or its check time halfway through.
+		video_img.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				if (is_work == -1) {
+					ToastHelper.showTaost(mContext, "请选择人员在岗情况");
+				} else if (btfirst) {
+					UtilAudioPlay.playAudioFile(WorkRealPlayActivity.this, R.raw.paizhao);
+					captureBitmap();
+				}
 			}
 		});
 		// Submission runs on a worker thread because changePicDegree compresses the bitmap; the
